Tools has two kinds of duplicated plumbing that make it harder to change safely. Opening an address in the browser and opening a Uri in a chosen app each build and start their own view intent. The web dialog helper also mixes thread hopping with packing the address and its parameters into the dialog's intent. I want each of these concerns written once, with the public methods reduced to what makes them different. Every caller must behave exactly as today: the same intents, extras, ordering of keys and values, and threading.

Today callWebBrowser and startIntent both create `new Intent(Intent.ACTION_VIEW, ...)` and hand it to `context.startActivity`. The only real differences are that callWebBrowser first prefixes a bare "www" address with "http://" and parses it, while startIntent pins the intent to a package through `setPackage`. The shared part is small, but it is the part most likely to grow. If view intents ever need a flag, or the start needs wrapping, a maintainer has to remember to touch both copies and keep them in step.

showWebViewByDialog has a different kind of tangle. The Runnable passed to `runOnUiThread` does two unrelated jobs. It builds a Bundle with the home page address under `Constants.HOME_PAGE_URL`, optionally splits the params map into parallel key and value lists under `Constants.PARAM_KEYS` and `Constants.PARAM_VALUES`, and wraps all of that in an Intent. Only then does it do the one thing that needs the UI thread, which is constructing and showing the `NewBrowserDialog`. Because the data packing sits inside an anonymous inner class, it cannot be read or reasoned about on its own. It also pushes the loop three levels of indentation deep.

My plan for the view intents is a single private helper that takes a context, a Uri and a target package, builds the ACTION_VIEW intent, sets the package and starts it. callWebBrowser keeps its "www" normalisation and then delegates with a null package. startIntent becomes a one-line delegation. I considered guarding `setPackage` with a null check. The platform documents a null package name as "allow any application package", which is the same as never calling `setPackage`. So an unconditional call keeps the helper shorter and still gives callWebBrowser exactly the intent it builds today. The same holds if some caller passes a null store package to startIntent: it already calls `setPackage(null)` now, and it still will.

For the dialog, I move the Bundle and Intent construction into a private static method that takes the address and the params map and returns the finished Intent. The Runnable then shrinks to a single line that shows the dialog with that intent. I keep the call to the builder inside `run()` rather than hoisting it in front of `runOnUiThread`. Hoisting would look tidier, but it would change when the params map is iterated. Today the map is read on the UI thread at the moment the Runnable executes. A caller that fills or edits the map after calling showWebViewByDialog, but before the UI thread gets to it, would see a different dialog. That difference is not what this work is about, so the timing stays as it is. The existing comment about building the dialog inside `runOnUiThread` therefore stays true and needs no rewording.

I also considered simplifying the pairing loop to `new ArrayList<String>(params.keySet())` and `new ArrayList<String>(params.values())`. For a HashMap those two views walk the table in the same order in practice, but the collection contract does not promise that. The dialog on the other side relies on index i of one list matching index i of the other. Filling both lists from one `entrySet()` pass makes that pairing obvious and guaranteed. The existing comment already says so, and I carry both the loop and the comment over unchanged into the new method.

The null handling of params matters and must survive the move. When params is null, neither list is put into the Bundle, so the dialog sees no PARAM_KEYS extra at all rather than empty lists. ExitDialog passes null, and MailDetailDialog passes a real map, so both branches are live. The builder keeps the `if (params != null)` check exactly as it is.

Take a concrete case. Suppose showWebViewByDialog is called with some address and a map holding the single entry "uid" to "42". Today the intent's extras are HOME_PAGE_URL set to that address, PARAM_KEYS set to ["uid"] and PARAM_VALUES set to ["42"]. After the change the builder produces exactly those three extras, and the Runnable passes that intent to `new NewBrowserDialog(activity, ...)` just as before. With params null, both before and after, the extras hold only HOME_PAGE_URL.

For the view helper, consider callWebBrowser with an address that starts with "www". Today it becomes "http://" plus the address, is parsed, and is started as an ACTION_VIEW intent with no package. After the change the prefixing happens in the same place. The helper gets the parsed Uri and a null package, and `setPackage(null)` leaves the package unset, so the started intent is identical. An address that already starts with "http" is not prefixed, as before. For startIntent with the store package the exit code uses, the intent is still ACTION_VIEW on the given Uri, pinned to that package. ShellAdapter follows the same path.

I place the two new helpers together at the bottom of the class, after getDisplayMetrics. That keeps the public API at the top, where readers look first, and groups the private plumbing in one place. Both helpers are private, so no caller can come to depend on them and their names are free to change later. Every public signature stays as it is: callWebBrowser, startIntent, showWebViewByDialog, openApp and the rest keep their parameters and behaviour. The imports stay too. Bundle, ArrayList, Map and Intent are still used, the first three only from the new methods and Intent also from openApp.

Exceptions also stay where they are. If `AdSDKApi.GetContext()` returns null, showWebViewByDialog still fails on `activity.runOnUiThread` before any intent is built. If no activity can handle a view intent, `context.startActivity` still throws, now from inside the helper, with the same exception type propagating to the caller. Nothing new is caught or swallowed.

A test should pin down the intents rather than the structure. For callWebBrowser, a "www"-prefixed address should produce an ACTION_VIEW intent whose data is the "http://" form and whose package is null. For startIntent, the started intent should carry the given Uri and the given package. For the dialog, a map with several entries should yield PARAM_KEYS and PARAM_VALUES of equal length, where each key at index i maps to the value at index i in the original map. A null map should yield an intent with HOME_PAGE_URL and no PARAM_KEYS or PARAM_VALUES extras. Since the builder is private, the dialog cases are best checked through the intent the shown dialog receives.

Nothing outside these methods needs to change. getRealPackageName, isInstall, openApp, openWebPage and the small state checks are already single-purpose. openApp's null check on the launch intent is already handled, as the test that opens an absent package relies on.

@@ -76,17 +76,14 @@
 		if (url.startsWith("www")) {
 			url = "http://" + url;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+		viewUri(context, Uri.parse(url), null);
 	}
 
 	/**
 	 * 用指定的应用（如应用商店）打开Uri
 	 */
 	public static void startIntent(Context context, Uri uri, String storePackage) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setPackage(storePackage);
-		context.startActivity(intent);
+		viewUri(context, uri, storePackage);
 	}
 
 	/**
@@ -99,23 +96,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.HOME_PAGE_URL, url);
-				if (params != null) {
-					// Keys and values are filled in the same loop, so index i of one list pairs
-					// with index i of the other. When params is null neither list is added.
-					ArrayList<String> keys = new ArrayList<String>();
-					ArrayList<String> values = new ArrayList<String>();
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						keys.add(entry.getKey());
-						values.add(entry.getValue());
-					}
-					bundle.putStringArrayList(Constants.PARAM_KEYS, keys);
-					bundle.putStringArrayList(Constants.PARAM_VALUES, values);
-				}
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				new NewBrowserDialog(activity, intent).show();
+				new NewBrowserDialog(activity, buildBrowserIntent(url, params)).show();
 			}
 		});
 	}
@@ -142,4 +123,36 @@
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	/**
+	 * 以ACTION_VIEW打开Uri，targetPackage为null时由系统选择应用
+	 */
+	private static void viewUri(Context context, Uri uri, String targetPackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(targetPackage);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 生成网页对话框所需的Intent，params为附加参数（可为null）
+	 */
+	private static Intent buildBrowserIntent(String url, HashMap<String, String> params) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.HOME_PAGE_URL, url);
+		if (params != null) {
+			// Keys and values are filled in the same loop, so index i of one list pairs
+			// with index i of the other. When params is null neither list is added.
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				keys.add(entry.getKey());
+				values.add(entry.getValue());
+			}
+			bundle.putStringArrayList(Constants.PARAM_KEYS, keys);
+			bundle.putStringArrayList(Constants.PARAM_VALUES, values);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
